Moving a XAdES-C signature up to XAdES-X always takes the X time-stamp (the SigAndRefsTimeStamp for type 1, the RefsOnlyTimeStamp for type 2) from the time-stamp server set in the context configuration. A caller who wants that time-stamp from a different server has to build a second context with its own configuration just for this step. Callers should be able to pass time-stamp server settings when evolving to either X variant. When they pass none, the current behaviour must stay exactly as it is: the configured settings, the same digest method, and the same validation data.

Today evolveToX1 and evolveToX2 each read the TimestampConfig from mContext.getConfig() and take TSSettings from timestampConfig.getSettings(). They build the new time-stamp property with the configured digest method and those settings, and attach it to the unsigned signature properties. They then call the three addTimestampValidationData methods for the signature, all-data-objects and individual-data-objects time-stamps, and return a new X wrapping the same context and signature. The only source of server settings is the context configuration. The no-argument signatures come from the overridden format methods, so nothing else can be fed in.

That matters because the X time-stamp is usually requested much later than the signature itself, and often by a different party. Archival services commonly use their own time-stamp authority. Right now the only way to get there is to build a second Context with a second configuration. Everything else that lives in that context, such as certificate validation settings and resolvers, then has to be copied over just to swap the TSA.

I want public overloads evolveToX1(TSSettings) and evolveToX2(TSSettings) on this class. The existing overrides become one-line delegations that pass null. Inside the overloads, a null argument means "use timestampConfig.getSettings()", so the no-argument paths produce exactly what they produce now. I put the choice in a small private helper, resolveTimestampSettings, so both variants resolve the settings the same way and the rule is written down once.

I could instead add a setter on the format object, or read an alternative setting from the config. A setter would add mutable state to an object that is otherwise just a view over mContext and mSignature, and the returned X would not know about it. A config change would mean touching TimestampConfig, which lives elsewhere and is probably shared with the T-level and archive time-stamps. Passing the settings to the call that needs them is the most local option and is easy to explain.

The digest method deliberately still comes from timestampConfig.getDigestMethod(). The task is about which server to ask, not about which hash to use, and changing the digest would be a second feature. The Javadoc on the overloads says only the server settings are replaced.

While the two bodies are being reshaped, I notice they repeat the same three validation-data calls in the same order. I move those calls into one private method, addValidationDataForExistingTimestamps, and call it from both overloads. This is not a general cleanup. Both overloads must keep adding validation data for the earlier time-stamps after the new X time-stamp is attached, and one shared method keeps the two variants from drifting apart as the overloads change. The order stays the same: time-stamp property first, then signature time-stamp data, then all-data-objects, then individual-data-objects. The helper declares XMLSignatureException. The methods it calls are already used inside methods that declare only that exception, so no new checked exception can appear.

Here is an example. With a context whose TimestampConfig points at server settings S, evolveToX1() today builds a SigAndRefsTimeStamp with S and returns an X. After the change, evolveToX1() calls evolveToX1(null), which resolves null to timestampConfig.getSettings(), so it is again S, with the same property and the same X returned. Calling evolveToX1(S2) with some other settings S2 builds the SigAndRefsTimeStamp with S2 and the configured digest method. It adds the same validation data and returns an X over the same context and signature. evolveToX2(S2) behaves the same way but adds a RefsOnlyTimeStamp through addRefsOnlyTimeStamp.

Edge cases. Passing null must not fail; it falls back, as described. Passing settings does not change the configuration, so a later T or archive step on the same context still uses the configured server. The other overrides (evolveToT, evolveToC, evolveToXL, evolveToA) still throw the same XMLSignatureException with the same errorMessages entries and SignatureType arguments; they are not touched. The static initializer and its message table stay exactly as they are. The overloads are only on this class, so a caller holding a SignatureFormat must cast to C to reach them. That is acceptable for an opt-in option, and the interface, which other formats probably implement, stays as it is.

A subclass that overrides the no-argument evolveToX1 or evolveToX2 is not affected. My overloads do not call back into the no-argument versions, so no recursion or double time-stamping can happen. The delegation only goes from the no-argument method to the overload.

I also add a short class Javadoc. It says that evolving to X can use the configured server or caller-supplied settings, so the option is documented on the class where callers will look for it.

For tests, I would first pin that evolveToX1() and evolveToX1(null) produce the same kind of unsigned property and an X result, using the configured settings. Then I would check that evolveToX1 with explicit settings sends the request to that server and not the configured one. The same pair of checks applies to evolveToX2 with RefsOnlyTimeStamp. Finally, a test should confirm that validation data for the signature and data-object time-stamps is still added in both variants and with both kinds of argument.

@@ -12,6 +12,12 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.RefsOnlyTimeStamp;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs.SigAndRefsTimeStamp;
 
+/**
+ * XAdES-C signature format. Evolving to XAdES-X adds the X time-stamp using
+ * the time-stamp settings of the context configuration, or the settings given
+ * by the caller through {@link #evolveToX1(TSSettings)} and
+ * {@link #evolveToX2(TSSettings)}.
+ */
 public class C extends T {
 
     private static Logger logger;
@@ -34,33 +40,57 @@
 
     @Override
     public SignatureFormat evolveToX1() throws XMLSignatureException {
+        return evolveToX1(null);
+    }
+
+    /**
+     * Evolves to XAdES-X type 1 by adding a SigAndRefsTimeStamp obtained with
+     * the given time-stamp settings. The digest method is still taken from the
+     * context configuration.
+     *
+     * @param aTimestampSettings time-stamp server settings to use, or
+     *                           <code>null</code> to use the configured settings
+     * @return the evolved signature format
+     * @throws XMLSignatureException if the time-stamp cannot be added
+     */
+    public SignatureFormat evolveToX1(TSSettings aTimestampSettings) throws XMLSignatureException {
         TimestampConfig timestampConfig = mContext.getConfig().getTimestampConfig();
-        TSSettings timestampSettings = timestampConfig.getSettings();
+        TSSettings timestampSettings = resolveTimestampSettings(timestampConfig, aTimestampSettings);
 
         SigAndRefsTimeStamp sigAndRefsTimeStamp = new SigAndRefsTimeStamp(mContext, mSignature,
                 timestampConfig.getDigestMethod(), timestampSettings);
         mSignature.getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties().addSigAndRefsTimeStamp(sigAndRefsTimeStamp);
 
-        addTimestampValidationDataForSignatureTS();
-        addTimestampValidationDataForAllDataObjectsTS();
-        addTimestampValidationDataForIndividualDataObjectsTS();
+        addValidationDataForExistingTimestamps();
 
         return new X(mContext, mSignature);
     }
 
     @Override
     public SignatureFormat evolveToX2() throws XMLSignatureException {
+        return evolveToX2(null);
+    }
+
+    /**
+     * Evolves to XAdES-X type 2 by adding a RefsOnlyTimeStamp obtained with
+     * the given time-stamp settings. The digest method is still taken from the
+     * context configuration.
+     *
+     * @param aTimestampSettings time-stamp server settings to use, or
+     *                           <code>null</code> to use the configured settings
+     * @return the evolved signature format
+     * @throws XMLSignatureException if the time-stamp cannot be added
+     */
+    public SignatureFormat evolveToX2(TSSettings aTimestampSettings) throws XMLSignatureException {
         TimestampConfig timestampConfig = mContext.getConfig().getTimestampConfig();
-        TSSettings timestampSettings = timestampConfig.getSettings();
+        TSSettings timestampSettings = resolveTimestampSettings(timestampConfig, aTimestampSettings);
 
         RefsOnlyTimeStamp refsOnlyTimeStamp = new RefsOnlyTimeStamp(mContext,mSignature,
                 timestampConfig.getDigestMethod(),timestampSettings);
         mSignature.getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties()
                 .addRefsOnlyTimeStamp(refsOnlyTimeStamp);
 
-        addTimestampValidationDataForSignatureTS();
-        addTimestampValidationDataForAllDataObjectsTS();
-        addTimestampValidationDataForIndividualDataObjectsTS();
+        addValidationDataForExistingTimestamps();
 
         return new X(mContext, mSignature);
     }
@@ -73,6 +103,19 @@
     @Override
     public SignatureFormat evolveToA() throws XMLSignatureException {
         throw new XMLSignatureException(errorMessages[0], SignatureType.XAdES_C, SignatureType.XAdES_A, SignatureType.XAdES_X);
+    }
+
+    private TSSettings resolveTimestampSettings(TimestampConfig aTimestampConfig, TSSettings aTimestampSettings) {
+        if (aTimestampSettings != null) {
+            return aTimestampSettings;
+        }
+        return aTimestampConfig.getSettings();
+    }
+
+    private void addValidationDataForExistingTimestamps() throws XMLSignatureException {
+        addTimestampValidationDataForSignatureTS();
+        addTimestampValidationDataForAllDataObjectsTS();
+        addTimestampValidationDataForIndividualDataObjectsTS();
     }
 
     static {
